An itinerary holds its departure and return dates only as text, and the only comparisons it offers are exact equality and ordering by departure. Nothing on it says how long a trip lasts, whether a given day falls within it, or whether two trips cover some of the same days. A traveller can therefore hold two notices for clashing dates without the model being able to tell. Itineraries should answer these questions themselves, counting both end days, and should find clashes within a list without reporting a trip against its own saved version. Missing or unusable dates must never cause a failure.

The itinerary carries returnDate and departureDate as plain strings, mapped by name for Gson. Its own description says that equality looks only at the two dates and the destinations, and that natural ordering is by departure date. Those are the only two ways it relates one trip to another, and neither treats the pair of dates as a stretch of time.

A concrete case shows the gap. Take a saved trip from 2024-05-01 to 2024-05-10 and a new one from 2024-05-08 to 2024-05-15. The dates differ, so the two are not equal, and ordering only says that the first one departs earlier. Three days are shared, and nothing on the class reveals it. The add flow compares itineraries with equals, so it recognises a repeated trip but gets no hint about a clashing one.

I want the class to own the idea of a travel period: the departure day, the return day and everything between. From that follow four public answers: whether the period is usable at all, how many days it has, whether a given day lies in it, and whether it overlaps another itinerary. A fifth, built on the last, picks the overlapping entries out of a list, since a screen that checks a new trip will hold a list of saved ones.

Extending equals or compareTo to carry this would be the wrong route. Overlap is not transitive: one trip can overlap a second and the second a third while the first and third are apart, so it cannot serve as equality. Changing the ordering would rearrange lists that are sorted today. Both stay as they are, and the new questions get methods of their own.

Comparing the strings directly is tempting, because well-formed yyyy-MM-dd text sorts in date order. It breaks down on malformed input, though, and cannot yield a day count. Parsing solves both. I use SimpleDateFormat rather than the java.time classes because those need a newer Android level or desugaring, and I would have to check what the build supports before relying on them.

The parsing goes into one private helper. It returns null for null text and for text it cannot read, using the overload that takes a ParsePosition, which signals failure with null instead of an exception. That overload tolerates text after the date, just as the ordinary parse call does, so a date followed by a time still counts as its day. The format object is created on each call because SimpleDateFormat is not thread safe; for lists of trips the cost should not matter.

Strictness matters here. A lenient format reads 2024-02-30 as 2024-03-01 and would quietly move a trip. With leniency off, the helper gives null and the period counts as unusable. The existing ordering goes through VTNSUtil, whose parser probably has its own leniency, so an impossible date might still sort there while having no period here. I accept that, since inventing a day for a travel notice is worse than declining to answer.

The time zone needs a deliberate choice too. In a zone that moves its clocks forward on 2024-03-10, local midnight on 2024-03-09 and on 2024-03-11 are only 47 hours apart. Converting that to whole days gives 1, and adding one for the inclusive count gives 2 instead of 3. Parsing in UTC makes each calendar day exactly 24 hours long, so the same trip has a span of 2 days and a length of 3. These values are labels for calendar days, not instants, so the zone has no other effect on the results.

Both ends are inclusive. The trip from 2024-05-01 to 2024-05-10 has a span of nine days and a length of 10, and a trip that leaves and returns on the same date has length 1. If either date cannot be read, or the return precedes the departure, the length is 0. Zero cannot collide with a real trip, because the shortest valid one is already a full day.

Overlap is the usual interval test on inclusive ends: each trip must depart no later than the other returns. For my example, 2024-05-08 is not after 2024-05-10 and 2024-05-01 is not after 2024-05-15, so the answer is true. If the second trip started on 2024-05-11 instead, the first condition would fail and the answer would be false. A second trip starting exactly on 2024-05-10 does overlap, because both cover that day. Some callers may want to allow such back-to-back trips, but the model should report the shared day plainly and leave that policy to them.

Searching a list has one trap. When a trip is edited, AddItineraryFragment copies the ID of the edited itinerary onto the new object, and the saved version is likely to be in the list being searched. Without care, moving a trip by one day would report it as clashing with itself. The search therefore passes over the same object and any entry with the same non-null itineraryID. An itinerary that has no ID yet skips nothing but itself, so two unsaved trips still clash. The direct overlap question ignores identity, because there the caller has named both trips on purpose.

I keep the search to dates alone. Destinations and cards could narrow it, but whether two notices on different cards conflict is a product decision, and a caller can filter the returned entries. The result is a new list in the order of the one passed in, so the input is neither sorted nor changed. Null text in a date is handled, whereas a null list or a null entry remains a programming error, in line with how the ordering uses its argument directly.

Serialization should not notice any of this. Gson works from instance fields, and by default it leaves static ones out, so a static constant for the pattern adds nothing to the JSON. The two date fields keep their names and types, and the getters still return the raw strings, which matters because callers format those themselves. The class description needs a sentence on the travel period, and the fields deserve a note saying which day each stands for.

Tests should pin the boundaries: a one-day trip, a length across a clock change with the default zone set to one that has it, the day before departure and the day after return, and trips that touch on one day against trips that merely adjoin. They should also cover null, empty and impossible dates and a return before departure, each giving false or 0 without an exception. For the list search, I want an edited trip with a matching ID left out, an unsaved one still compared, and the input order preserved.

@@ -4,7 +4,8 @@
  * card entries and identifiers. Equality looks only at the two dates and the destinations, with
  * the destinations compared as sets through VTNSUtil, so itineraryID and partnerBid do not affect
  * it. Natural ordering, also delegated to VTNSUtil, is by departure date, so a list of itineraries
- * sorts chronologically.
+ * sorts chronologically. Together the two dates form the travel period, with both end days
+ * included; it can be measured, tested for a given day and checked for overlap with others.
  */
 package com.pelvinex.android.common.rest.model.vtns;
 
@@ -13,11 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Itinerary implements Parcelable, Comparable<Itinerary> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Last day of the travel period, as yyyy-MM-dd.
     @SerializedName("returnDate")
     private String returnDate;
 
@@ -30,6 +41,7 @@
     @SerializedName("destinations")
     private List<Destination> destinations;
 
+    // First day of the travel period, as yyyy-MM-dd.
     @SerializedName("departureDate")
     private String departureDate;
 
@@ -105,6 +117,35 @@
 
     public String getDepartureDate() {
         return departureDate;
+    }
+
+    /**
+     * Tells whether both dates can be read and the return is not before the departure.
+     */
+    public boolean hasValidTravelPeriod() {
+        Date departure = parseDay(departureDate);
+        Date returning = parseDay(returnDate);
+        return departure != null && returning != null && !returning.before(departure);
+    }
+
+    /**
+     * Number of days in the travel period, counting both the departure and the return day, or 0
+     * if the dates do not form a valid period.
+     */
+    public int getTravelDays() {
+        if (!hasValidTravelPeriod()) return 0;
+        long span = parseDay(returnDate).getTime() - parseDay(departureDate).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(span) + 1;
+    }
+
+    /**
+     * Tells whether the given day, as yyyy-MM-dd, falls within the travel period. False if the day
+     * cannot be read or the dates do not form a valid period.
+     */
+    public boolean isTravelDay(String day) {
+        Date date = parseDay(day);
+        if (date == null || !hasValidTravelPeriod()) return false;
+        return !date.before(parseDay(departureDate)) && !date.after(parseDay(returnDate));
     }
 
     @Override
@@ -153,4 +194,46 @@
         // compare as equal.
         return VTNSUtil.compareItinerary(this, o);
     }
+
+    /**
+     * Tells whether the two travel periods share at least one day. A trip that departs on the day
+     * the other returns does overlap it. False if either itinerary has no valid period.
+     */
+    public boolean overlaps(Itinerary other) {
+        if (!hasValidTravelPeriod() || !other.hasValidTravelPeriod()) return false;
+        return !parseDay(departureDate).after(parseDay(other.returnDate))
+                && !parseDay(other.departureDate).after(parseDay(returnDate));
+    }
+
+    /**
+     * Returns the itineraries whose travel period overlaps this one, in the order given. Only dates
+     * are considered, not destinations or cards. An entry with the same itineraryID is left out, so
+     * an edited trip does not clash with its own saved version.
+     */
+    public List<Itinerary> findOverlapping(List<Itinerary> others) {
+        List<Itinerary> overlapping = new ArrayList<>();
+        for (Itinerary other : others) {
+            if (!isSameTrip(other) && overlaps(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    private boolean isSameTrip(Itinerary other) {
+        // A trip that is not saved yet has no ID and can only be the same object.
+        return this == other || (itineraryID != null && itineraryID.equals(other.itineraryID));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, or returns null if it is missing or not a real calendar day.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so clock changes cannot distort the day count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
 }
